The notification settings tests only flip a switch once and check that the reopened screen agrees with the reply. A backend or screen that ignores the tap, or flips a neighbouring setting as well, would still pass, and nothing ever switches a setting back. The chat and system update test can also mistake the reply to its first tap for the reply to its second.

Make the toggle tests prove that a tap really reverses its own setting, leaves the other email and SMS settings alone, survives reopening, and can be undone. Keep every check made today.

The notification tests today follow one pattern. They build the screen, tap a switch, wait until settingState holds a SUCCESS, look at the title and content of the reply, then build a second screen and compare its switch with the reply. That proves the reply and the reloaded switch agree with each other. It does not prove that the tap changed anything, because no test looks at the switch before tapping it.

An example shows how wide that gap is. Suppose the promo email setting is off and the backend answers every tap with "Notifikasi dinonaktifkan" while continuing to report the setting as off. The present email test sees a content that starts with "Notifikasi" and a title of email_info_promo. It then compares false, since the content is not "Notifikasi diaktifkan", with an unchecked switch, which is also false. It passes, although the tap did nothing.

With the starting position recorded, the same input fails where it should. The switch reads false before the tap, so the reply must say the setting is now on. The reply says otherwise, and the comparison is true against false. For a healthy backend the same start gives "Notifikasi diaktifkan", the comparison is true against true, and the test goes on to the reopened screen. I want this check on every tap, so it belongs in the one place that performs taps.

The second gap is about neighbours. The chat and system update test is named for each switch toggling its own setting, but it only reads the two switches it tapped. If tapping the chat SMS switch also turned the promo email off, nothing would notice. Equally, the email test reads only the email switch in the promo group. A mix-up between groups is a likely mistake here, since every group reuses the same switch ids under a different group view.

So I compare the whole set of email and SMS switches across the four groups, not single switches. A map keyed by group id and switch id suits this well. The expected state is the map taken before the tap, with the tapped entry replaced by what the reply said. One equality then covers both questions: the tapped setting was kept, and the rest stayed where they were. It also takes in the transaction group, which the toggle tests never read at present.

The third weakness is in the waiting. The chat test taps two switches on one screen, and each wait accepts any SUCCESS found in settingState. After the first tap that value is the sms_chat reply. If the view model does not replace it with a loading state as soon as the second tap lands, the second wait ends at once on the old value. The title check then compares sms_update with sms_chat and fails for a reason unrelated to the app. Whether that happens depends on the view model's timing, and a test should not lean on it.

To close that, I take the value of settingState just before the tap and accept only a SUCCESS that is a different object. On the first tap the earlier value is probably null or some non-SUCCESS state, so nothing changes there. On the second tap the sms_chat reply is skipped and the wait lasts until the next one arrives. This assumes the view model publishes a new state object for each reply, which is the usual way and very probably the case.

I considered putting the expected title into the wait condition instead. That would separate sms_chat from sms_update, but it would not separate two replies for the same key. It would also turn a reply with the wrong title into a wait that never succeeds, where the present title check gives a plain message showing both keys. Identity keeps the wait about freshness and leaves the title as something asserted.

Recording the starting position brings one new requirement: the screen has to be loaded before it is read. The email test currently taps straight after building the screen and waits for emailInfoPromo only on the reopened one. If I read the switches before the load arrived, I would record layout defaults and compare them with real settings later. Opening the screen therefore waits for emailInfoPromo and smsUpdate every time, the first screen included.

Those two values are the only loaded ones these tests already wait on, so I stay with them and do not guess at names for the others. The chat test already reads the chat switch after waiting on smsUpdate alone, which suggests that one load fills all the settings together. If the transaction values came from a separate request, the snapshot could be taken too early. That is still to be checked, but it looks unlikely.

Switching back is the remaining part. The email test taps the promo email again on the reopened screen and expects a third screen to match the very first snapshot. That catches a backend that can only turn things on, or a reopened screen whose switch is no longer wired up. In the chat test I tap only chat on the reopened screen and expect system update to stay flipped, which is a sharper test of independence than undoing both.

I only tap switches whose keys the tests already know: email_info_promo, sms_chat and sms_update. The transaction group would be a natural next candidate, but its key does not appear in these tests, and asserting a guessed string would be worse than leaving it out. Reading its switches needs no key, so it still serves as a bystander that must not move.

With three kinds of screen visit per test, the repeated building, lookup and waiting would swamp the intent, so opening, looking up, reading all and tapping each become small private helpers. The content prefix check and the title check move into the tapping helper, which means the chat test gains the prefix check it lacks today. The four group ids are already spelled out in the label test, so that test and the snapshot can share one list in the same order, and the labels expected there are unaffected.

What the tests should pin down is short: a tap reverses the position that was shown, the reply names the tapped key, a reopened screen differs from the first one in the tapped settings only, and a second tap undoes the first. The comment at the top describes a single second activity and a single matching switch, which is no longer the full story, so it has to describe the fresh reply and the comparison of all the switches instead.

@@ -1,13 +1,16 @@
 /*
  * Exercises the settings screen and its notification screen under Robolectric. Tapping a settings
  * row is read back as a recorded intent, which is then replayed into the next activity. The
- * notification tests flip a switch and wait for the view model's settingState to reach SUCCESS.
- * They then build a second activity and check that its reloaded switch matches what the reply
- * said. The language test saves and restores the JVM default locale around its click, because that
+ * notification tests flip a switch and wait for the view model's settingState to reach a SUCCESS
+ * that was not there before the tap. They then build another activity and check all its email and
+ * SMS switches: a tapped one must match what the reply said, the others must be as they were. The
+ * language test saves and restores the JVM default locale around its click, because that
  * default is shared by every later test.
  */
 package id.alderia.gits.dashboard
 
+import android.view.View
+import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import id.alderia.gits.dashboard.ui.profile.ui.settings.CommonActivity
@@ -33,6 +36,41 @@
      */
     init {
         HostKeyStore.install()
+    }
+
+    private val groups = listOf(R.id.info_promo_settings, R.id.message_chat_settings, R.id.transaction_settings, R.id.update_system_settings)
+
+    /** Every group's email and SMS setting, as the group view's id paired with the switch's id. */
+    private val switches = groups.flatMap { listOf(it to R.id.switch_email, it to R.id.switch_s_m_s) }
+
+    /** Opens the notification screen; the awaited values stay null until its load finishes. */
+    private fun openNotifications(): NotificationActivity {
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
+        waitFor { activity.viewModel.emailInfoPromo.value }
+        waitFor { activity.viewModel.smsUpdate.value }
+        return activity
+    }
+
+    private fun NotificationActivity.switchAt(setting: Pair<Int, Int>): Switch =
+        findViewById<View>(setting.first)!!.findViewById<Switch>(setting.second)!!
+
+    private fun NotificationActivity.shownStates(): Map<Pair<Int, Int>, Boolean> = switches.associateWith { switchAt(it).isChecked }
+
+    /** Taps the switch, checks that the reply reverses the setting under [key], and returns whether it is now on. */
+    private fun NotificationActivity.flip(setting: Pair<Int, Int>, key: String): Boolean {
+        val was = switchAt(setting).isChecked
+        // settingState may still hold the reply to an earlier tap, or a loading state, so only a
+        // new SUCCESS ends the wait.
+        val earlier = viewModel.settingState.value
+        switchAt(setting).performClick()
+        val state = waitFor { viewModel.settingState.value?.takeIf { it !== earlier && it.status == UIState.Status.SUCCESS } }
+        // The reply's title names the key that was toggled, and its content carries the resulting
+        // message.
+        assertTrue(state.data!!.content!!.startsWith("Notifikasi"))
+        assertEquals(key, state.data!!.title)
+        val on = state.data!!.content == "Notifikasi diaktifkan"
+        assertEquals(!was, on)
+        return on
     }
 
     @Test
@@ -61,53 +99,44 @@
         // The toggle tests sign in before building the activity; the label and language tests do
         // not.
         start.signIn()
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        activity.findViewById<android.view.View>(R.id.info_promo_settings)!!
-            .findViewById<android.widget.Switch>(R.id.switch_email)!!.performClick()
-        // settingState may first hold a loading state, so only a SUCCESS state ends the wait.
-        val state = waitFor { activity.viewModel.settingState.value?.takeIf { it.status == UIState.Status.SUCCESS } }
-        assertTrue(state.data!!.content!!.startsWith("Notifikasi"))
-        // The reply's title names the key that was toggled, and its content carries the resulting
-        // message.
-        assertEquals("email_info_promo", state.data!!.title)
+        val promoEmail = R.id.info_promo_settings to R.id.switch_email
+        val activity = openNotifications()
+        val before = activity.shownStates()
+        val on = activity.flip(promoEmail, "email_info_promo")
 
         // Reopened, the switch shows what the backend kept.
-        val again = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        val email = again.findViewById<android.view.View>(R.id.info_promo_settings)!!.findViewById<android.widget.Switch>(R.id.switch_email)!!
-        // emailInfoPromo stays null until the reopened screen's load finishes, so the switch is
-        // read only after that.
-        waitFor { again.viewModel.emailInfoPromo.value }
-        // A content of Notifikasi diaktifkan means the setting is now on, so the switch must be
-        // checked exactly then and unchecked for any other content.
-        assertEquals(state.data!!.content == "Notifikasi diaktifkan", email.isChecked)
+        val again = openNotifications()
+        assertEquals(before + (promoEmail to on), again.shownStates())
+
+        // Flipped back from the reopened screen, everything is as it started.
+        again.flip(promoEmail, "email_info_promo")
+        assertEquals(before, openNotifications().shownStates())
     }
 
     @Test
     fun chatAndSystemUpdateSwitchesToggleTheirOwnSettings() {
         start.signIn()
-        val groups = listOf(R.id.message_chat_settings, R.id.update_system_settings)
-        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        // The groups are toggled in turn: message chat is paired with sms_chat and system update
-        // with sms_update. Every group's switch shares the id switch_s_m_s, so each is looked up
-        // under its own group view.
-        val kept = groups.zip(listOf("sms_chat", "sms_update")).map { (group, key) ->
-            activity.findViewById<android.view.View>(group)!!.findViewById<android.widget.Switch>(R.id.switch_s_m_s)!!.performClick()
-            val state = waitFor { activity.viewModel.settingState.value?.takeIf { it.status == UIState.Status.SUCCESS } }
-            assertEquals(key, state.data!!.title)
-            state.data!!.content == "Notifikasi diaktifkan"
-        }
+        // Every group's switch shares the id switch_s_m_s, so each is looked up under its own
+        // group view.
+        val chat = R.id.message_chat_settings to R.id.switch_s_m_s
+        val update = R.id.update_system_settings to R.id.switch_s_m_s
+        val activity = openNotifications()
+        val before = activity.shownStates()
+        val kept = mapOf(chat to activity.flip(chat, "sms_chat"), update to activity.flip(update, "sms_update"))
 
         // Reopened, each group's switch shows what the backend kept for that group's setting.
-        val again = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        // Only smsUpdate is awaited before both groups' switches are read.
-        waitFor { again.viewModel.smsUpdate.value }
-        assertEquals(kept, groups.map { again.findViewById<android.view.View>(it)!!.findViewById<android.widget.Switch>(R.id.switch_s_m_s)!!.isChecked })
+        val again = openNotifications()
+        assertEquals(before + kept, again.shownStates())
+
+        // Flipping chat back leaves system update flipped.
+        again.flip(chat, "sms_chat")
+        assertEquals(before + (update to kept.getValue(update)), openNotifications().shownStates())
     }
 
     @Test
     fun eachNotificationGroupShowsItsLabelAboveItsSwitches() {
         val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().visible().get()
-        val labels = listOf(R.id.info_promo_settings, R.id.message_chat_settings, R.id.transaction_settings, R.id.update_system_settings).map { id ->
+        val labels = groups.map { id ->
             val group = activity.findViewById<android.view.View>(id)!!
             val label = group.findViewById<TextView>(R.id.txt_type_notif)!!
             // Comparing pixel edges needs a laid-out view tree, which visible() provides.
